Clean up the dream-reading home screen, `JiemengActivity`. The coroutine in `initView` currently does everything inline: it loads the groups, assembles the rows and wires the adapter. The steps that make an entry a keyword row are written out twice, once for the hot row and once for each group. The code that starts another screen is written out three times. A change to either has to be repeated by hand and is easy to miss. Each should live in one place, and `initView` should read as a short outline. Rows, their order, titles, keyword limits, target screens and intent extras must stay as they are.

The coroutine in `initView` mixes two jobs. After `repository.getGroups()` returns, it assembles the list of rows, and then it creates `JiemengGroupAdapter` and connects the clicks. Row assembly takes up more than a third of the block, so the few statements that attach the list to the screen are hard to pick out. Nothing is wrong with the result. The weakness is that two small pieces of knowledge are repeated, and that they sit in the middle of view setup.

The first repeated piece is what makes a `JiemengGroup` a keyword row: item type 1 plus a `keywordList`. The hot row sets both inside an `apply` block, and the loop sets both again as statements on `group`. If a keyword row ever needs a third property, someone has to notice both spots. The second repeated piece is navigation. The search entry, the group click and the keyword click each build an `Intent` and pass it to `startActivity`. Two of them also need `this@JiemengActivity`, because they sit inside an anonymous listener.

I move row assembly into `buildRows`, which takes the loaded groups and returns the same `ArrayList<JiemengGroup>` that the adapter receives today. It is a suspend function because the repository calls run inside a coroutine now and probably suspend themselves. If they turn out not to, the modifier is merely superfluous. The typed parameter assumes that `getGroups` returns a `List<JiemengGroup>`, which the loop and the `toMutableList()` call suggest, and the compiler will confirm it.

The shared part of a keyword row becomes a private extension, `asKeywordRow`, which sets type 1 and the keywords and returns the same object. I leave the limit out of it on purpose. The hot keywords are cut with `take(KEYWORDS)`, while the group keywords are limited by passing `KEYWORDS` to `getKeywordsByGroupId`. Moving `take` into the helper would look more uniform, but it would blur who applies the limit and cut the group lists a second time for no gain. The closing row keeps its own `apply`, since it has type 2 and no keywords.

For navigation I add `openScreen`, an inline function with a reified activity type and an optional block that runs on the `Intent`. A plain function taking a class and a key/value pair would not suit the group click, which sends two extras. A `Bundle` parameter would make every caller build one more object. With the block, each call still uses `putExtra` directly on `item.id` and `item.name`, so the same overloads are chosen as before, whatever the types of those properties are. The type bound needs an import of `android.app.Activity`.

Take three groups and twelve hot keywords. The present code yields five rows: "热门解梦" with the first nine keywords, the three groups in repository order, and "全部分类". Their item types are 1, 1, 1, 1 and 2. `buildRows` adds the same objects in the same sequence, so the result is again five rows with those types and nine hot keywords. With only four hot keywords, `take` returns four both before and after. With no groups at all, both versions give two rows, the hot one and the closing one.

Now take a click on a group whose id is 7 and whose name is "动物". Today it starts `JiemengGroupActivity` with `groupId` 7 and `groupName` "动物", and `openScreen` produces an intent with the same target and the same two extras. A keyword click still sends only `jiemengId`, and the search entry still sends no extras. The `item ?: return` checks stay in front of both listener calls, so a null item still opens nothing.

Two ordering details deserve care. The groups passed to `setDataList` are the same objects that the loop changes, so `buildRows` has to finish before that call, and it does, because its result is the adapter's constructor argument. Inside the loop, a group's keywords are now fetched before its type is set, whereas today the type is set first. This could matter only if the fetch fails, and then the coroutine stops before any adapter is attached in either version.

Callers are unaffected. `CalendarFragment` refers to the activity only by its class, and `CalendarScreensTest` builds it through Robolectric in the same way. All three new functions are private. A useful test would pin down the row count, the item types, the nine-keyword cut of the hot row, and the target and extras of each of the three clicks, since those are the results that this restructuring must preserve.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.weather.ui.calendar.activity
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,47 +31,63 @@
 
     override fun initView() {
         mDataBinding.ivBack.setOnClickListener { finish() }
-        mDataBinding.tvSearchEntry.setOnClickListener { startActivity(Intent(this, JiemengSearchActivity::class.java)) }
+        mDataBinding.tvSearchEntry.setOnClickListener { openScreen<JiemengSearchActivity>() }
         mDataBinding.rvGroup.layoutManager = LinearLayoutManager(this)
         // The adapter is attached only after loading finishes, so the list stays empty until then;
         // lifecycleScope cancels the work if the activity is destroyed.
         lifecycleScope.launch {
             val groups = repository.getGroups()
-            val rows = ArrayList<JiemengGroup>()
-            // The first row's keywords come from the companion's getKeywords and are cut by take
-            // to at most KEYWORDS; if only 4 exist, the row shows 4.
-            rows.add(JiemengGroup().apply { name = "热门解梦"; setItemType(1); keywordList = JiemengRepository.getKeywords().take(KEYWORDS) })
-            for (group in groups) {
-                group.setItemType(1)
-                // Passes KEYWORDS as the second argument, the same cap that take applies to the
-                // first row.
-                group.keywordList = repository.getKeywordsByGroupId(group.id, KEYWORDS)
-                rows.add(group)
-            }
-            // With three groups the list has five rows: the hot row, the three groups, then this
-            // type-2 row, which carries no keywordList.
-            rows.add(JiemengGroup().apply { name = "全部分类"; setItemType(2) })
-            val adapter = JiemengGroupAdapter(rows)
+            val adapter = JiemengGroupAdapter(buildRows(groups))
             // The data list gets only the repository groups, without the two added rows.
             adapter.setDataList(groups.toMutableList())
             adapter.setClickListener(object : JiemengGroupAdapter.GroupClickListener {
                 override fun onGroupClick(item: JiemengGroup?) {
                     item ?: return
-                    startActivity(Intent(this@JiemengActivity, JiemengGroupActivity::class.java)
-                        .putExtra("groupId", item.id).putExtra("groupName", item.name))
+                    openScreen<JiemengGroupActivity> {
+                        putExtra("groupId", item.id)
+                        putExtra("groupName", item.name)
+                    }
                 }
 
                 override fun onKeywordClick(item: JiemengKeyword?) {
                     item ?: return
                     // This extra key must match the "jiemengId" key that JiemengDetailActivity
                     // reads.
-                    startActivity(Intent(this@JiemengActivity, JiemengDetailActivity::class.java).putExtra("jiemengId", item.id))
+                    openScreen<JiemengDetailActivity> { putExtra("jiemengId", item.id) }
                 }
             })
             mDataBinding.rvGroup.adapter = adapter
         }
     }
 
+    /** The hot row, one row per group in the given order, and the closing all-groups row. */
+    private suspend fun buildRows(groups: List<JiemengGroup>): ArrayList<JiemengGroup> {
+        val rows = ArrayList<JiemengGroup>()
+        // The first row's keywords come from the companion's getKeywords and are cut by take
+        // to at most KEYWORDS; if only 4 exist, the row shows 4.
+        rows.add(JiemengGroup().apply { name = "热门解梦" }.asKeywordRow(JiemengRepository.getKeywords().take(KEYWORDS)))
+        for (group in groups) {
+            // Passes KEYWORDS as the second argument, the same cap that take applies to the
+            // first row.
+            rows.add(group.asKeywordRow(repository.getKeywordsByGroupId(group.id, KEYWORDS)))
+        }
+        // With three groups the list has five rows: the hot row, the three groups, then this
+        // type-2 row, which carries no keywordList.
+        rows.add(JiemengGroup().apply { name = "全部分类"; setItemType(2) })
+        return rows
+    }
+
+    /** Turns this group into a type-1 row that shows [keywords]. */
+    private fun JiemengGroup.asKeywordRow(keywords: List<JiemengKeyword>): JiemengGroup = apply {
+        setItemType(1)
+        keywordList = keywords
+    }
+
+    /** Starts the activity [T]; [extras] runs on the intent first. */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
+    }
+
     companion object {
         private const val KEYWORDS = 9
     }
